Each analytics row paints its whole background with the habit's own color, but the habit title and the user label keep whatever text color the row layout gives them. On a dark habit color such as a deep navy, or on a very light one such as pale yellow, one of those cases leaves the labels hard or impossible to read. The rows should pick a readable text color automatically from each row's background. A screen with its own palette should also be able to supply the light and dark text colors it wants. Existing callers must keep working unchanged.

Today onBindViewHolder does three things per row. It sets the title text. It sets the last three characters of userKey. It calls setBackgroundColor on rootView with habitColor. The comment already points out that habitColor fills the whole row, not only the text. Nothing ever touches the text color of title or userKey, so the labels keep one fixed color from the row layout whatever the background is. Habit colors are chosen per habit and can be anywhere from near-black to near-white, so any fixed text color is unreadable on part of that range.

The fix belongs in the bind step, because that is the only place where the background color and the two labels meet. After the background is set, I work out a text color from habitColor and apply it to both title and userKey. Both labels sit on the same background, so they take the same color. I keep the decision in a small static helper, textColorFor. It takes the background and the two candidate text colors and returns one of them. It depends on no view or context, so a test can call it directly with plain ints.

For the brightness measure I use the classic weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. The result lands in 0 to 255. A background at or above 128 counts as light and gets the dark text color; anything below gets the light one. I considered full relative luminance with sRGB linearisation and a contrast ratio. That needs floating point and power functions for a yes/no answer between two colors, and the weighted sum is the usual choice for this decision. I pull the channels out with shifts and masks rather than the platform Color accessors, so the helper stays pure arithmetic on an int.

Worked through for the habit color the existing test uses, 0xFF112233: red is 0x11 = 17, green 0x22 = 34, blue 0x33 = 51. The sum is 17·299 + 34·587 + 51·114 = 5083 + 19958 + 5814 = 30855. Divided by 1000 in integer math that gives 30, well under 128, so the labels become the light color, white by default. Today the same row keeps the layout's text color on that dark navy. A pale yellow such as 0xFFFFEB3B gives 255·299 + 235·587 + 59·114 = 220916, so a brightness of 220, and the labels turn black.

The boundary needs to be exact. A mid grey 0xFF808080 gives 128·1000 / 1000 = 128, which meets the threshold, so it gets dark text. 0xFF7F7F7F gives 127 and gets light text. Integer division truncates, so a weighted sum of 127999 still counts as 127. The comparison is inclusive at 128, and the threshold constant is named and documented so that reading is not left to guesswork.

Alpha is a deliberate non-goal. habitColor is a packed color int and may carry less than full alpha. In that case what the user sees depends on whatever is drawn behind the row, which the adapter cannot know. The helper ignores the top byte and judges the color by its three channels. I say so in its comment rather than invent a blend against an assumed backdrop.

For the option, the existing two-argument constructor must keep its signature, because current code builds the adapter as new AnalyticsHabitAdapter(context, habits). I keep that constructor and have it delegate to a new four-argument one with white as the light text color and black as the dark one. The new constructor takes the two colors explicitly and stores them in final fields next to mHabits and mContext. The assignments to mContext and mHabits move into the new constructor unchanged, so the list is still held by reference and the class comment about notifying the adapter stays true. I add one sentence there saying the text color now follows the background. The two defaults stay private constants, because callers who want other colors pass them through the new constructor.

Nothing about the text content changes. The title is still habitTitle and the user label is still the last three characters of userKey, with the same requirement that userKey have at least three characters. Row count and order are untouched. So existing code that builds rows from two adapters over equal lists and compares them still gets equal results. That comparison most likely reads only the label texts, and even if it also read colors, both adapters would compute the same color from the same habitColor.

A test should pin the helper directly. 0xFF112233 should return the light argument, 0xFFFFEB3B the dark argument, 0xFF808080 the dark one and 0xFF7F7F7F the light one. It should also show that the alpha byte is ignored, for example that 0x00FFFFFF yields the same answer as 0xFFFFFFFF. A binding test can then check that after binding a dark habit, both title and userKey carry the light color passed to the four-argument constructor. It can also check that the two-argument constructor falls back to white and black.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of AnalyticsHabit records to RecyclerView rows, one row per record in list order.
  * onCreateViewHolder inflates the row layout and caches its three views in an
- * AnalyticsHabitHolder. onBindViewHolder then fills those views from the record at that position.
+ * AnalyticsHabitHolder. onBindViewHolder then fills those views from the record at that position,
+ * and colors both labels light or dark so they stay readable on the record's background color.
  * The adapter keeps the caller's list reference rather than a copy, so the caller must notify the
  * adapter after changing that list.
  */
 package com.alrenex.habitdots.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,32 @@
 public class AnalyticsHabitAdapter extends RecyclerView.Adapter {
   private static final Lawg L = Lawg.newInstance(AnalyticsHabitAdapter.class.getSimpleName());
 
+  /** Text color used on rows whose background is dark, unless the caller supplies another. */
+  private static final int DEFAULT_LIGHT_TEXT_COLOR = Color.WHITE;
+  /** Text color used on rows whose background is light, unless the caller supplies another. */
+  private static final int DEFAULT_DARK_TEXT_COLOR = Color.BLACK;
+  /** Perceived brightness (0-255) at or above which a background counts as light. */
+  private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
   private final List<AnalyticsHabit> mHabits;
   private final Context mContext;
+  private final int mLightTextColor;
+  private final int mDarkTextColor;
 
   public AnalyticsHabitAdapter(Context c, List<AnalyticsHabit> habits) {
+    this(c, habits, DEFAULT_LIGHT_TEXT_COLOR, DEFAULT_DARK_TEXT_COLOR);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose the text color drawn on dark
+   * row backgrounds (lightTextColor) and on light row backgrounds (darkTextColor).
+   */
+  public AnalyticsHabitAdapter(Context c, List<AnalyticsHabit> habits, int lightTextColor,
+      int darkTextColor) {
     mContext = c;
     mHabits = habits;
+    mLightTextColor = lightTextColor;
+    mDarkTextColor = darkTextColor;
   }
 
   @Override
@@ -50,11 +72,29 @@
     holder.userKey.setText(h.userKey.substring(h.userKey.length() - 3));
     // habitColor is a packed color int and fills the whole row's background, not only the text.
     holder.rootView.setBackgroundColor(h.habitColor);
+    // Both labels sit on that background, so both take whichever text color stays readable on it.
+    int textColor = textColorFor(h.habitColor, mLightTextColor, mDarkTextColor);
+    holder.title.setTextColor(textColor);
+    holder.userKey.setTextColor(textColor);
   }
 
   @Override
   public int getItemCount() {
     return mHabits.size();
+  }
+
+  /**
+   * Picks the text color that stays readable on the given background. The background's perceived
+   * brightness weights red, green and blue by 299, 587 and 114 and lands in 0-255; at or above
+   * LIGHT_BACKGROUND_THRESHOLD the dark text color is returned, otherwise the light one. The alpha
+   * byte is ignored, so a translucent background is judged by its color channels alone.
+   */
+  static int textColorFor(int backgroundColor, int lightTextColor, int darkTextColor) {
+    int red = (backgroundColor >> 16) & 0xFF;
+    int green = (backgroundColor >> 8) & 0xFF;
+    int blue = backgroundColor & 0xFF;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness >= LIGHT_BACKGROUND_THRESHOLD ? darkTextColor : lightTextColor;
   }
 
   /**
